A children mask can say how many children a node has and which child sits at a given index, but it cannot answer the reverse. Code that holds a child has no way to ask the mask for that child's position, or for the child before or after it, so it must scan by hand and risks mixing hidden children into the count. Add both kinds of lookup under either mask. Positions must agree with the existing indices and counts. A hidden child has no position when only visible children count, but its visible neighbours should still be found. Existing queries keep their results.

The mask is where the program decides which children count. Today it goes in one direction only: given a parent and an index, getChildAt returns a child, and getChildCount gives the upper bound for such indices. Nothing declared beside those two takes a child and returns its index. A caller that starts from a node, say a selected one, has to walk the children itself and apply isNodeVisible at the right moment to get a number that getChildAt would accept.

That hand-written walk is easy to get subtly wrong. If hidden children are counted, the number is right for INCLUDE_ALL and too high for VISIBLE_ONLY. The tree node class already asks a mask isNodeVisible about a child after checking that it really is a child, so some lookup of this sort probably lives there. Whether it should later hand over to the mask still has to be checked, and nothing here depends on it.

I want getIndexOfChild to be the exact inverse of getChildAt for each constant. For VISIBLE_ONLY I walk typedChildren, skip whatever isElementVisibleInHE rejects, and raise the index only past visible children, which is the same test getChildCount uses. For INCLUDE_ALL I go through that constant's own getChildCount and getChildAt, because those delegate to the node's tree methods. Asking the same source that hands out the indices keeps the two directions in step without assuming that typedChildren has the same order as the node's own indexing.

Take a parent with children A, H and B, where H is hidden. At present VISIBLE_ONLY reports a count of 2 and returns B for index 1, while INCLUDE_ALL should report 3 and return B for index 2. Neither constant can be asked where B is. With the new lookup VISIBLE_ONLY gives 0 for A and 1 for B, and INCLUDE_ALL gives 0, 1 and 2 for A, H and B. Passing any of those numbers back to getChildAt on the same constant returns the node I started from.

H under VISIBLE_ONLY is the awkward case. It is a child, yet no index leads to it, so I return -1, the same answer as for a node that is not a child at all. Throwing, as getChildAt does for an index it cannot find, would be too harsh here: a bad index is a caller's mistake, whereas asking about a node that happens to be hidden is an ordinary question. A caller that needs to tell the two cases apart can still ask INCLUDE_ALL for the index.

For neighbours, the obvious route is to take the index and add or subtract one. That breaks for precisely the hidden child: -1 plus one is 0, so the child after H would come out as A, which in fact precedes it. So getChildBefore and getChildAfter walk the full list of children, use the given child only as a marker, and apply isNodeVisible only to the candidates. For H under VISIBLE_ONLY this gives A before and B after, which is what a caller wants when a selected element has just been hidden and the selection must move somewhere. Under INCLUDE_ALL the same calls give A and B too, while the child after A is H there and B under VISIBLE_ONLY.

These two methods need no separate body per constant, since isNodeVisible is already the only point where the masks differ for them. I put them on the enum itself, next to the abstract declarations. They do rely on typedChildren for both constants, so I reword the header comment, which says that INCLUDE_ALL passes every query to the node's tree methods. That would no longer hold for neighbour queries.

At the ends of the list, and for a node that is not a child, both neighbour methods return null. In getChildAfter the marker is set only after the candidate test, so a child is never returned as its own successor; in getChildBefore the marker is checked before the candidate is remembered, for the same reason. I compare with == throughout, because the question concerns this particular node in the tree, and two distinct nodes that happened to be equal would otherwise share a position.

None of the existing methods changes its body or signature, so the calls the tree node class makes to isNodeVisible, getChildAt and getChildCount get what they get today. Tests should pin the round trip between getIndexOfChild and getChildAt for every index below the count, under both constants and with hidden children first, in the middle and last. They should also cover -1 for a hidden child and for a stranger, the neighbours of a hidden child, and null at both ends, including a parent whose other children are all hidden.

@@ -1,8 +1,9 @@
 /*
  * Two ways of viewing a TinaDocumentTreeNode's children: VISIBLE_ONLY counts and indexes only
- * children whose isElementVisibleInHE is true, while INCLUDE_ALL hands each query to the node's
- * own tree methods. Callers use one constant for isLeaf, getChildCount and getChildAt, so that
- * indices agree with counts.
+ * children whose isElementVisibleInHE is true, while INCLUDE_ALL counts and indexes every child
+ * through the node's own tree methods. Callers use one constant for isLeaf, getChildCount,
+ * getChildAt and getIndexOfChild, so that indices agree with counts. getChildBefore and
+ * getChildAfter step from a child to its nearest neighbour that is visible under the mask.
  */
 package edu.belsavel.tina.tools;
 
@@ -37,6 +38,20 @@
             throw new ArrayIndexOutOfBoundsException(this + " couldn't find index " + iIndex + " in " + iNode.children());
         }
 
+        // No index leads to a hidden child, so it gives -1 like a node that is not a child.
+        public int getIndexOfChild(TinaDocumentTreeNode iNode, TinaDocumentTreeNode iChild) {
+            int lIndex = 0;
+            for (TinaDocumentTreeNode lChild : iNode.typedChildren()) {
+                if (lChild.isElementVisibleInHE()) {
+                    if (lChild == iChild) {
+                        return lIndex;
+                    }
+                    lIndex++;
+                }
+            }
+            return -1;
+        }
+
         public int getChildCount(TinaDocumentTreeNode iNode) {
             int lCount = 0;
             for (TinaDocumentTreeNode lChild : iNode.typedChildren()) {
@@ -59,6 +74,16 @@
             return (TinaDocumentTreeNode) iNode.getChildAt( iIndex );
         }
 
+        public int getIndexOfChild( TinaDocumentTreeNode iNode, TinaDocumentTreeNode iChild ) {
+            int lCount = getChildCount( iNode );
+            for (int i = 0; i < lCount; i++) {
+                if (getChildAt( iNode, i ) == iChild) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getChildCount( TinaDocumentTreeNode iNode ) {
              return (int) iNode.getChildCount();
         }
@@ -71,8 +96,38 @@
 
     public abstract TinaDocumentTreeNode getChildAt( TinaDocumentTreeNode iNode, int iIndex );
 
+    // The index at which getChildAt returns iChild, or -1 if there is none under this mask.
+    public abstract int getIndexOfChild( TinaDocumentTreeNode iNode, TinaDocumentTreeNode iChild );
+
     public abstract int getChildCount( TinaDocumentTreeNode iNode );
 
     public abstract boolean isNodeVisible( TinaDocumentTreeNode iNode );
 
+    // The nearest visible child of iNode before iChild, or null if there is none or iChild is not
+    // a child of iNode. iChild itself may be hidden.
+    public TinaDocumentTreeNode getChildBefore( TinaDocumentTreeNode iNode, TinaDocumentTreeNode iChild ) {
+        TinaDocumentTreeNode lPrevious = null;
+        for (TinaDocumentTreeNode lChild : iNode.typedChildren()) {
+            if (lChild == iChild) {
+                return lPrevious;
+            }
+            if (isNodeVisible( lChild )) {
+                lPrevious = lChild;
+            }
+        }
+        return null;
+    }
+
+    // Like getChildBefore, but for the nearest visible child after iChild.
+    public TinaDocumentTreeNode getChildAfter( TinaDocumentTreeNode iNode, TinaDocumentTreeNode iChild ) {
+        boolean lPassed = false;
+        for (TinaDocumentTreeNode lChild : iNode.typedChildren()) {
+            if (lPassed && isNodeVisible( lChild )) {
+                return lChild;
+            }
+            lPassed = lPassed || lChild == iChild;
+        }
+        return null;
+    }
+
 }
